Application profile data can be released from a bare native address, but it cannot be read from one. The only way to get the Java value is through an instance that allocates its own three-handle block, so code holding an address handed out by the native library has no supported way to see the profile there. Callers should be able to read one profile, or several laid out back to back, from such an address without taking ownership of it. Existing conversions must keep giving the same results.

The class handles a native block of three string handles: organization, profile name and version. Its static `dispose` accepts any `Pointer`, so it already works on blocks this class did not allocate. Reading has no such counterpart. The knowledge of which handle sits where lives only in `doGetObject`, a protected method that works on the instance's own memory. The constructor takes no address and always asks the superclass for three pointer sizes of fresh memory. Someone holding a native address can therefore release the profile there but cannot look at it first.

The need comes down to where the layout is written. `doGetObject` calls `getPointer` on itself with literal offsets, and the constructor repeats the total size as its own expression. Nothing in that reading depends on instance state beyond the address: an instance is itself a `Pointer`, as its being passed to `dispose(Pointer)` elsewhere in the class confirms. So the same reading can be written once against any `Pointer`, and the instance path can hand itself over. I give the three offsets and the block size names, because the size now also serves as the step between neighbouring blocks and should not be spelled out a second time.

The alternative the code suggests is a second constructor that wraps an existing address. I decide against it. An instance carries `doDisposeContent`, which releases the block, so a wrapper around borrowed memory could end up freeing handles that belong to someone else. It would also rest on what the superclass allows, which I would have to check. Copying the native bytes into a fresh instance has the same ownership problem, since two blocks would then hold the same handles. A static `readProfile` that returns a plain `ANApplicationProfile` avoids both: it only reads, and the owner still calls `dispose` when it is done.

For several profiles I add `readProfiles`, which takes the address of the first block and a count. Three pointer-sized slots need no padding, so the next block starts exactly one block size further on. The index is widened to `long` before the multiplication, so a large count cannot overflow the offset. Using `share` keeps each step a view on the same memory and copies nothing.

Take a 64-bit JVM and an address where two profiles lie one after the other. Today the only reading code looks at offsets 0, 8 and 16 of an instance's own 24 bytes, so neither profile at that address can be reached through this class. With the new methods, `readProfile` on the address reads 0, 8 and 16 there and returns the first profile. `readProfiles` with a count of 2 also reads 24, 32 and 40 and returns both in order. For an ordinary instance `doGetObject` still reads 0, 8 and 16 of itself, so its result is the same as before.

A few edge cases follow from this. A count of zero gives an empty array and never touches the address, which suits native calls that report no entries with a null pointer. A negative count fails when the array is created. A null handle inside a block goes through the same `HNString` and `NTypes.toString` calls as now, so it is treated as it is today. `ANApplicationProfile` registers itself together with this class, and that pairing probably relies on the constructor without arguments, so I keep that constructor and its allocation size as they are.

A test should fill an instance from a profile with three different strings, read it back through `readProfile`, and compare each field, so that swapped offsets show up. It should then read the same instance through the ordinary path to pin down that the first read released nothing. For `readProfiles`, two adjacent blocks with distinct values would fix the step and the order, and a zero count with a null address would fix the empty result.

@@ -3,7 +3,8 @@
  * organization, profile name and version, in that order. doSetObject wraps the three strings, has
  * the native create function fill this block and checks its status. doGetObject rebuilds the Java
  * value from the handles at offsets 0, one and two pointer sizes. doDisposeContent releases the
- * block through the native dispose function.
+ * block through the native dispose function. readProfile and readProfiles do the same reading on
+ * blocks that belong to someone else and never release them.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -18,6 +19,11 @@
 import com.sun.jna.Pointer;
 
 public final class ANApplicationProfileData extends NStructure<ANApplicationProfile> {
+    private static final int ORGANIZATION_OFFSET = 0;
+    private static final int PROFILE_NAME_OFFSET = Native.POINTER_SIZE;
+    private static final int VERSION_OFFSET = Native.POINTER_SIZE * 2;
+    private static final int BLOCK_SIZE = Native.POINTER_SIZE * 3;
+
     static {
         Native.register(ANApplicationProfileData.class, NBiometrics.NATIVE_LIBRARY);
     }
@@ -25,13 +31,35 @@
     private static native int ANApplicationProfileCreateN(HNString organization, HNString profileName, HNString version, ANApplicationProfileData pApplicationProfile);
     private static native int ANApplicationProfileDispose(Pointer applicationProfile);
 
+    // Reads the profile at the given address. The block and its handles stay with their owner, who
+    // still has to dispose them.
+    public static ANApplicationProfile readProfile(Pointer applicationProfile) {
+        return new ANApplicationProfile(readString(applicationProfile, ORGANIZATION_OFFSET),
+                                        readString(applicationProfile, PROFILE_NAME_OFFSET),
+                                        readString(applicationProfile, VERSION_OFFSET));
+    }
+
+    // Reads count profiles whose blocks follow each other without gaps. With a count of zero the
+    // address is not used and may be null.
+    public static ANApplicationProfile[] readProfiles(Pointer applicationProfiles, int count) {
+        ANApplicationProfile[] profiles = new ANApplicationProfile[count];
+        for (int i = 0; i < count; i++) {
+            profiles[i] = readProfile(applicationProfiles.share((long) i * BLOCK_SIZE));
+        }
+        return profiles;
+    }
+
+    private static String readString(Pointer applicationProfile, int offset) {
+        return NTypes.toString(new HNString(applicationProfile.getPointer(offset)));
+    }
+
     public static void dispose(Pointer applicationProfile) {
         NResult.check(ANApplicationProfileDispose(applicationProfile));
     }
 
     public ANApplicationProfileData() {
         // Three pointer-sized handle slots take 24 bytes on a 64-bit JVM and 12 on a 32-bit one.
-        super(Native.POINTER_SIZE * 3);
+        super(BLOCK_SIZE);
     }
 
     @Override
@@ -41,9 +69,7 @@
 
     @Override
     protected ANApplicationProfile doGetObject() {
-        return new ANApplicationProfile(NTypes.toString(new HNString(getPointer(0))),
-                                        NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE))),
-                                        NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE * 2))));
+        return readProfile(this);
     }
 
     @Override
